When loading account details or proposals fails with a failure marked as retryable, the screen immediately starts another forced fetch, however often that has already happened. If the backend keeps answering that way, the screen requests over and over, never reports an error, and a pull-to-refresh indicator keeps spinning.

Retrying should stay silent for a brief problem but give up after a few attempts. The affected section should then behave as it does for any other failure. A new load started by the user, or reopening the screen, should get its full set of attempts again.

Both failure handlers have the same shape. They test `data.shouldRetry`, and when it is true they call `fetchData(forceRefresh = true)` on their view model and do nothing else. The result of that fetch comes back through the same observer, as the comment in `handleProposalsFailure` says. So a second retryable failure enters the same branch and starts a third request, and nothing in these handlers remembers that a retry has already been made.

Whether this ever ends depends entirely on the failure. If the flag describes a condition that persists, such as a service that stays unavailable, every answer triggers the next request with no pause in these handlers. The view models or the network layer may limit this themselves, which still has to be checked, but the screen should not rely on that. The cost to the user is clear from the accounts handler: `wealthDelegate.stopRefreshing()` sits only in the `else` branch, so a refresh that keeps failing this way never stops its indicator and never reaches the error handling.

The cure is to count the forced refetches and to treat a retryable failure as final once the count is used up. The condition becomes `data.shouldRetry && accountRetries.tryTake()`, and likewise with `proposalRetries` for proposals. When `tryTake()` returns false, control falls into the existing `else` branch, so the exhausted case hides the same views and ends the refresh through the same code as an ordinary failure. No second error path is needed. Because `&&` short-circuits, a failure without the flag never uses up an attempt.

Take an account load in which every answer is a failure with `shouldRetry` true. Today the first failure causes a forced fetch, the second causes another, and the hundredth does the same. With a limit of 3, the first three failures each cause a forced fetch, moving the count from 0 to 3. The fourth failure finds the count at 3, `tryTake()` returns false, and the refresh indicator stops while the lists are hidden. That makes four requests in total: the original one and three retries.

Now take a load that fails twice with the flag and then succeeds. Today it makes two forced fetches and then shows the data. Under the new rule the count reaches 2, which is below the limit, so the same two fetches happen and the user sees no error. A failure with `shouldRetry` false goes straight to the `else` branch in both cases. The only behaviour that changes is from the fourth consecutive retry onwards.

The harder question is when to reset the count. The obvious place is a successful result, but I do not want that. If a view model first delivers cached data as a success and then a retryable failure from the network, each forced fetch could produce the same pair again. Resetting on success would then restore the endless loop in exactly the case it should stop. I have not established that the view models behave like this, but a reset tied to the start of a load is safe either way, because the results themselves can never extend the count.

For accounts, the start of a load is `setLoading`. Its comment says that it serves both the refresh gesture and the first setup, so one `accountRetries.reset()` there covers both. The automatic retries call `accountViewModel.fetchData` directly and do not pass through `setLoading`, so they cannot reset their own count. A refresh made in the middle of a series of retries does start the count again, which is right, since the user has explicitly asked for another load.

Proposals have no matching load function here, so they need two reset points. A tap on a proposal calls `selectProposal`, which probably leads to a new request, and that should not inherit attempts used by an earlier one. The other point is `observeViewModels`, which runs during view setup. The fragment object can outlive its view, so without that reset a returning user could find the count already used up. When observation begins again, a stored retryable failure may be delivered once more, and it then gets another bounded series of retries.

The two counts must be separate. Accounts and proposals come from different view models and fail independently, so with a shared count a failing proposals request could use up the attempts that belong to accounts. The counting is identical, though, so I prefer one small private class, `RetryCounter`, with two instances, over two integers whose comparison and increment are repeated in each handler. `tryTake()` raises the count before the handler calls `fetchData`, so even a result delivered synchronously during that call meets the updated count.

The limit itself is a judgement. A limit of 1 would turn a short interruption into an error too quickly, and a large one would keep the user waiting without any explanation. Three retries, held in `MAX_FORCED_RETRIES`, still absorb a brief problem. I leave out a delay between attempts: it would need scheduling tied to the view's lifecycle, and a fixed limit already ends the loop.

The public surface does not move. The fragment is built by an injection factory that passes the two view model factories, and the counters are created inside the class, so that construction keeps working. The comments that promise a refetch for every retry-flagged failure do become false, so the file header, the proposals comment and the description of the accounts handler have to mention the limit. One thing remains to be checked: the proposals error display can now receive a failure whose `shouldRetry` is true, and it probably does not look at that flag.

A test should feed four retryable account failures and expect exactly three calls with `forceRefresh = true`, then hidden lists and a stopped refresh indicator. After another refresh, a further retryable failure should again cause a forced fetch. The same sequence belongs on the proposals side, with a tap as the reset. Two more cases are worth pinning: a success between failures must not restore attempts, and exhausting the proposals count must leave the accounts count untouched.

@@ -3,8 +3,8 @@
  * view creation it sets the action bar title, wires the adapters and observers, then asks the
  * account view model for data. Account results fill the advised-since date, members and accounts.
  * Proposal results either fill the proposal list or navigate straight to one proposal. A failure
- * either triggers a forced refetch or hides its section and shows an error, and pull-to-refresh
- * repeats the account fetch with forceNetwork set to true.
+ * either triggers a forced refetch, up to a fixed number of times per load, or hides its section
+ * and shows an error. Pull-to-refresh repeats the account fetch with forceNetwork set to true.
  */
 package com.dralevan.wealth.ui.fragment.detail
 
@@ -67,6 +67,14 @@
     private var proposalsAdapter: ProposalAdapter? = null
 
     /**
+     * Forced refetches already made for the current load. Accounts and proposals fail
+     * independently, so each has its own count. A count starts over when a new load starts, not
+     * when a result arrives, so no sequence of results can keep the refetching going.
+     */
+    private val accountRetries = RetryCounter()
+    private val proposalRetries = RetryCounter()
+
+    /**
      * Bound lazily from the fragment's view, so it is usable only between onViewCreated and the
      * view's destruction.
      */
@@ -104,7 +112,11 @@
             viewBinding.recyclerViewMembers.context.createLinearLayoutManager()
 
         proposalsAdapter = ProposalAdapter(
-            onProposalClick = { proposal -> proposalViewModel.selectProposal(proposal) },
+            onProposalClick = { proposal ->
+                // A tap is a new request by the user, so it gets the full number of retries.
+                proposalRetries.reset()
+                proposalViewModel.selectProposal(proposal)
+            },
         )
 
         viewBinding.recyclerViewProposals.addDivider(R.drawable.list_divider_light_grey)
@@ -121,6 +133,9 @@
     }
 
     private fun observeViewModels() {
+        // The fragment can outlive its view, so retries used up by an earlier view must not count
+        // against this one. The account count is reset in setLoading.
+        proposalRetries.reset()
         accountViewModel.data.observe(viewLifecycleOwner) { onAccountsChanged(it) }
         proposalViewModel.data.observe(viewLifecycleOwner) { onProposalsChanged(it) }
     }
@@ -174,8 +189,9 @@
 
     private fun FragmentOverviewAccountDetailBinding.handleProposalsFailure(data: Failure<ProposalHolder>) {
         // A retry-flagged failure starts another forced fetch, and its result comes back through
-        // the same observer.
-        if (data.shouldRetry) {
+        // the same observer. Once the retries are used up, it is handled like any other failure,
+        // so a lasting problem cannot refetch forever.
+        if (data.shouldRetry && proposalRetries.tryTake()) {
             proposalViewModel.fetchData(forceRefresh = true)
         } else {
             activity.hideProgress()
@@ -203,11 +219,12 @@
     }
 
     /**
-     * Retry-flagged failures refetch silently. Other failures hide both lists and show a generic
-     * dialog, but the advised-since text keeps its last value.
+     * Retry-flagged failures refetch silently until the retries of the current load are used up.
+     * After that, they are treated like other failures, which end the refresh indicator, hide both
+     * lists and show a generic dialog. The advised-since text keeps its last value.
      */
     private fun FragmentOverviewAccountDetailBinding.handleAccountsFailure(data: Failure<OverviewHolder>) {
-        if (data.shouldRetry) {
+        if (data.shouldRetry && accountRetries.tryTake()) {
             accountViewModel.fetchData(forceRefresh = true)
         } else {
             wealthDelegate.stopRefreshing()
@@ -219,13 +236,41 @@
 
     /**
      * The flag is passed as fetchData's only argument; true comes from the refresh gesture and
-     * false from the first setup.
+     * false from the first setup. Both start a new load, so the account retry count starts over.
      */
     private fun setLoading(forceNetwork: Boolean) {
+        accountRetries.reset()
         accountViewModel.fetchData(forceNetwork)
     }
 
+    /**
+     * Counts the forced refetches of one load and refuses more than MAX_FORCED_RETRIES.
+     */
+    private class RetryCounter {
+        private var used = 0
+
+        /**
+         * Uses up one retry and returns true, or returns false if none is left. The count is
+         * raised before the caller refetches, so a result delivered at once already sees it.
+         */
+        fun tryTake(): Boolean {
+            if (used >= MAX_FORCED_RETRIES) return false
+            used++
+            return true
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
     companion object {
+        /**
+         * Forced refetches allowed after the first failure of a load. The next retry-flagged
+         * failure is shown to the user.
+         */
+        private const val MAX_FORCED_RETRIES = 3
+
         /**
          * The same name is sent with the page view in onViewCreated and given to the account
          * adapter.
